Walking through search results goes wrong after the first page. A query URL for a later page always moves on by ten results, even when the sub-engine is set to return more per page, so with fifty per page the second page repeats forty results. The link to the next page can also be damaged: escaped characters in the search text are decoded, and HTML-escaped ampersands are kept. Later pages should follow on without overlap at any page size, and the next link should carry the same search. Numbered page lookups that use the default size must keep their offsets.

There are two ways to reach a later page of results here, and both can lead to the wrong place. One is to build a query URL for a page index with GetQueryURL. The other is to take the Next link out of the page just read, which is what GetNext does. I want to treat them as one piece of work, because a caller that walks through results only cares that each page continues where the one before it stopped.

GetQueryURL computes its offset as aPageNumber * 10 and puts it into the "o" parameter. Further down it asks GetSEResultsPerPage for the number of results and sends that as "hits". The two numbers are never brought together. As long as the size is 10 they agree by luck, and as soon as it is anything else the offset no longer matches the size of the page being requested.

With a size of 50, index 0 gives o=0 and hits=50, which covers results 1 to 50. Index 1 gives o=10 and hits=50, which covers 11 to 60, so forty of those results have already been seen. Index 2 gives o=20, where the third page should begin at offset 100. Five pages fetched this way reach only result 90 instead of 250. Under the new lines the same calls give o=0, o=50 and o=100, always with hits=50, and the pages neither overlap nor leave gaps.

The obvious repair is to multiply by the size everywhere, but that is not quite safe. GetQueryURLForPageN passes true for the default size, and GetPageAproximationForPosition maps a position to a page with kDefaultResultsPerPage, which is 10. Those two belong together. The default that GetSEResultsPerPage returns is probably 10 as well, but it is decided outside these lines. If it were larger, multiplying by it would send a mapped page number far past the position it stands for.

So I let the step depend on the flag. When the default size is asked for, the step is kDefaultResultsPerPage, and otherwise it is the size that goes out as "hits". Page 3 through GetQueryURLForPageN becomes index 2 and still gives o=20, exactly as it does today. Using the constant instead of a second literal 10 also means the position mapping and the numbered lookups cannot drift apart later.

Since the size now has to be known before the offset, I fetch it at the top of GetQueryURL and move the composing of the parameters into a small method of its own. The order stays q, cat, cs, o, hits, _sb_lang, and the search text is still encoded as ISO-8859-1. The language rule is unchanged too: option 0 sends "any", and any other option sends the first language of the named sub-engine. For a size of 10 the finished URL is therefore character for character what it is now.

The Next link has a different fault. GetNext looks for "%3a" or "%3A" anywhere in the link and, if it finds one, decodes the whole link. That makes sense for a link whose target is itself encoded, as happens when it has passed through a redirect, because there the colon of the scheme appears as "%3a". It makes no sense when the encoded colon is simply part of what the user searched for.

Take a search for "tea: milk&sugar" and a link that, leaving out scheme and host, reads /search?q=tea%3A+milk%26sugar&amp;o=10. If LastPage hands it over as it stands, today's lines see "%3A", decode everything and turn the space back into a plus, which gives /search?q=tea:+milk&sugar&amp;o=10. The search text is now cut off at "tea: milk", "sugar" has become a parameter of its own, and the offset hides behind "amp;o". The following page belongs to a different search.

Under the new lines the result is /search?q=tea%3A+milk%26sugar&o=10. The ampersand escapes of the HTML attribute are removed first, as that is the outermost layer. Then I look for the encoded colon only in the part before the first literal question mark. Here that part is /search, nothing in it is encoded, and the query string stays as the server wrote it.

A fully encoded target keeps working under the same rule. A link such as http%3a//host/search%3fq%3dtea%2526milk%26o%3d10 has no literal question mark, so the whole of it counts as the address and is decoded once, to http://host/search?q=tea%26milk&o=10. That is also today's result. If only the scheme is encoded and the question mark is literal, the scheme is decoded and the query is left alone, where today its escapes would be undone as well.

I considered testing whether the link begins with an encoded scheme. That is stricter, but it misses a redirect prefix that the next-link pattern fails to strip, and it still leaves the half-encoded case open. Splitting at the literal question mark handles all of these with one condition. The final step that turns runs of whitespace into "+" stays after the decoding, because decoding an encoded target can turn a plus into a space.

For the ampersands I accept the named form and both numeric forms, "&#38;" and "&#x26;", through a pattern that is compiled on first use like the other patterns. LastPage probably returns the attribute text as it stands, though that still has to be checked. If it already unescapes, this step finds nothing to replace in an ordinary link and does no harm. An ampersand inside the search text is safe in any case, since it arrives as "%26".

Callers will notice two things. GetQueryURL, and whatever reaches it with the flag set to false, returns a different "o" for index 1 and above when the configured size is not 10. GetNext returns a different string for links with escaped ampersands or with an encoded colon in the query. Code elsewhere that compensates for the step of ten by counting its indexes in tens would now skip results. I think that is unlikely, but it is worth a search before this goes in.

Tests should pin the offset for index 0, 1 and 2 at sizes 10 and 50, and the unchanged o=20 for page 3 of the numbered lookup even when a larger size is configured. For the link I would pin the plain case with an encoded colon and an encoded ampersand in the query, the fully encoded target, the one where only the scheme is encoded, all three ampersand forms, and a page without a Next link, which must still give null. The comments that describe the literal 10 and the old decoding rule become false, so they have to change along with the code.

@@ -6,6 +6,11 @@
  * in "1" first resolve their string argument through base-class helpers and then delegate to the
  * plain versions. The regex patterns are compiled on first use and cached in static fields shared
  * by all instances.
+ *
+ * A later result page is reached either through a query URL built for a page index or through the
+ * Next link of the page before it. Both must continue where the previous page stopped: GetQueryURL
+ * steps its offset by the number of results it asks for, and GetNext leaves the query string of the
+ * link as the server wrote it.
  */
 package com.evdevel.awebrank.searchengine;
 
@@ -28,8 +33,9 @@
     ISearchEngineParser, ISubmitter, ISearchEngine4 {
 	
     /**
-     * Results per page assumed when mapping a result position to a page number; GetQueryURL
-     * computes its offset with its own literal 10.
+     * Results per page assumed when mapping a result position to a page number, and the step between
+     * page offsets in query URLs built for the default size. Both uses must share one value, so that
+     * a mapped page number leads to the page that holds the position.
      */
     private static final int kDefaultResultsPerPage = 10;
 	
@@ -46,6 +52,10 @@
     private static Pattern kNextRegExPattern;
     private static Pattern kNoResultsRegExPattern;
     private static Pattern mUrlFromPage;
+    /**
+     * Matches an ampersand escaped for HTML, as found in the href of the next-page link.
+     */
+    private static Pattern kAmpersandRegExPattern;
     private static final String kName = "AlltheWeb Engines";
     private static final String kImagePath = 
     	"com/evdevel/awebrank/searchengine/alltheweb.gif";
@@ -180,12 +190,16 @@
             aPageNumber = 1;
         }
         
-        // Passes true so that GetSEResultsPerPage uses the default number of results per page.
+        // Passes true so that GetSEResultsPerPage uses the default number of results per page. The
+        // offset then advances by kDefaultResultsPerPage, which is also what
+        // GetPageAproximationForPosition assumes.
         return GetQueryURL(aQuery, aPageNumber - 1, aCountry, aOption, true);
     }
 
 	/**
-	 * Converts a result position to a page number using 10 results per page.
+	 * Converts a result position to a page number using 10 results per page. The number is meant
+	 * for GetQueryURLForPageN; it does not fit GetQueryURL when that is asked for the number of
+	 * results configured for the sub-engine, because those pages can be larger.
 	 */
 	public int GetPageAproximationForPosition(int aPosition) {
 		return GetPageAproximationForPosition(
@@ -195,6 +209,9 @@
     public URL GetQueryURL(Query aQuery, int aPageNumber, String aCountry) 
     throws MalformedURLException, UnsupportedEncodingException {
         int option = GetSECountryLanguageOption(this, aCountry);
+        
+        // Passes false, so a page holds the number of results configured for the sub-engine and
+        // the offset advances by that same number.
         return GetQueryURL(aQuery, aPageNumber, aCountry, option, false);
     }
     
@@ -205,31 +222,74 @@
             int aOption,
             boolean aDefaultResultsPerPage) 
     throws MalformedURLException, UnsupportedEncodingException {
-        // aPageNumber is 0-based and the offset assumes 10 results per page; for example index 2
-        // gives "&o=20". The query is encoded as ISO-8859-1, which matches the "cs" parameter.
-        int startPage = aPageNumber * 10;
-        String query = URLEncoder.encode(aQuery.GetName(), "ISO-8859-1");
-        
-        String url = "http://www.alltheweb.com/";
-        url += "search?q=" + query + "&cat=web&cs=" + "ISO-8859-1"
-               + "&o=" + startPage;
-        
+        // The size is read first, because the offset of a page depends on how many results the
+        // pages before it hold.
         int results = GetSEResultsPerPage(
                 this, aCountry, aOption, aDefaultResultsPerPage);
-
-        String pageOption = "&hits=" + results;
-
-        url += pageOption;
-        
-        // Option 0 searches in any language; any other value restricts the search to the first
-        // language of the sub-engine named by aCountry, which must therefore be registered.
+        int firstResult = GetFirstResultOffset(
+                aPageNumber, results, aDefaultResultsPerPage);
+        
+        String url = "http://www.alltheweb.com/";
+        url += "search?" + BuildQueryString(
+                aQuery.GetName(), 
+                firstResult, 
+                results, 
+                GetLanguageFilter(aCountry, aOption));
+        
+        return new URL(url);
+    }
+
+    /**
+     * Returns the number of results that come before the given 0-based page. For example index 2
+     * gives 100 when 50 results are requested per page, and 20 for the default size.
+     */
+    private int GetFirstResultOffset(
+            int aPageNumber, 
+            int aResultsPerPage, 
+            boolean aDefaultResultsPerPage) {
+        // Default-size pages are numbered by GetPageAproximationForPosition, so they keep its step
+        // whatever number of results is requested.
+        int step = aDefaultResultsPerPage ? 
+                kDefaultResultsPerPage : aResultsPerPage;
+        
+        return aPageNumber * step;
+    }
+
+    /**
+     * Builds the parameters of a query URL. The search text is encoded as ISO-8859-1, which
+     * matches the "cs" parameter.
+     */
+    private String BuildQueryString(
+            String aSearchText, 
+            int aFirstResult, 
+            int aResultsPerPage, 
+            String aLanguageFilter) 
+    throws UnsupportedEncodingException {
+        StringBuffer params = new StringBuffer();
+        
+        params.append("q=");
+        params.append(URLEncoder.encode(aSearchText, "ISO-8859-1"));
+        params.append("&cat=web&cs=ISO-8859-1");
+        
+        // "o" and "hits" describe one window of results, so they are always written together.
+        params.append("&o=").append(aFirstResult);
+        params.append("&hits=").append(aResultsPerPage);
+        
+        params.append("&_sb_lang=").append(aLanguageFilter);
+        
+        return params.toString();
+    }
+
+    /**
+     * Option 0 searches in any language; any other value restricts the search to the first
+     * language of the sub-engine named by aCountry, which must therefore be registered.
+     */
+    private String GetLanguageFilter(String aCountry, int aOption) {
         if (aOption == 0) {
-            url += "&_sb_lang=any";
+            return "any";
         } else {
-            url += "&_sb_lang=" + GetLanguage(aCountry)[0];
-        }
-        
-        return new URL(url);
+            return GetLanguage(aCountry)[0];
+        }
     }
 
     public void Init() {
@@ -420,11 +480,24 @@
         String next = LastPage(aPage, GetNextRegExPattern());
         
         if (next != null) {
-            // The link is decoded only when it contains an encoded colon ("%3a" or "%3A"), and
-            // then each run of whitespace becomes "+"; for example "a  b" becomes "a+b".
-            if (next.indexOf("%3a") != -1 
-                    || next.indexOf("%3A") != -1) {
-                next = URLDecoder.decode(next, "ISO-8859-1");
+            // The HTML escaping is the outermost layer of the link, so it is removed first.
+            next = GetAmpersandRegExPattern().matcher(next).replaceAll("&");
+            
+            // Only the part before a literal "?" is checked for an encoded colon ("%3a" or "%3A")
+            // and decoded. A fully encoded target has no literal "?" and is decoded as a whole,
+            // while the query string of a plain link keeps the escapes of the search text.
+            // Afterwards each run of whitespace becomes "+"; for example "a  b" becomes "a+b".
+            int addressEnd = next.indexOf("?");
+            if (addressEnd == -1) {
+                addressEnd = next.length();
+            }
+            
+            String address = next.substring(0, addressEnd);
+            
+            if (address.indexOf("%3a") != -1 
+                    || address.indexOf("%3A") != -1) {
+                next = URLDecoder.decode(address, "ISO-8859-1") 
+                        + next.substring(addressEnd);
             }
                 
             next = next.replaceAll("\\s+", "+"); 
@@ -521,6 +594,17 @@
         return kNoResultsRegExPattern;
     }
 
+    private Pattern GetAmpersandRegExPattern() {
+        if (kAmpersandRegExPattern == null) {
+            // Covers the named form and the decimal and hexadecimal character references.
+            kAmpersandRegExPattern = Pattern.compile(
+                    "&(?:amp|#38|#x26);", 
+               Pattern.CASE_INSENSITIVE);
+        }
+        
+        return kAmpersandRegExPattern;
+    }
+
     private Pattern GetUrlFromPageResultsPattern() {
         if (mUrlFromPage == null) {
             // Group 1 is everything after the "Web Results" header to the end of the page, thanks
